A config can describe only one layout. It holds a single size and a single variant, so an ad view that should look different after the device rotates needs a second config or has to be resized by hand. Turning back does not work either: once `setOrientationMode(true)` has been called, a later `false` leaves the config in landscape.

Let one config carry its own size and variant for portrait and for landscape, and let it also be turned straight from the platform's `Configuration`. The latest orientation should win. Configs that set one shared size and variant must keep their results.

The config is meant to tell whoever shows the ad how big it should be and which variant to use. At present it answers both with one value each. `setSize` writes `width` and `height`, the getters return those fields untouched, and `setVariant` writes one `variant`. Orientation only enters when `getVariant` finds -1 and picks 5 for landscape or 4 otherwise.

The second problem is in `setOrientationMode`. It has two flags, `portraitMode` and `landscapeMode`, and each call only sets one of them to true. After true and then false both are set, which is not a state a screen can be in. `getVariant` and `isLandscape` look only at `landscapeMode`, so the later portrait call has no effect on either of them. The comments there describe this faithfully, but it means a config can never follow a rotation back.

These two belong together. Separate values per orientation are useless if the config cannot move between orientations, and a turnable config gains little if only the fallback variant changes. So I treat this as one feature: the config knows its current orientation, and size and variant are answered for that orientation.

For the orientation itself, one boolean is enough. I keep `landscapeMode`, assign it directly from the argument, and drop `portraitMode`, which the setter writes but neither `getVariant` nor `isLandscape` consults. A config that was never turned has `landscapeMode` false and already gets the non-landscape fallback of 4, so reading false as portrait matches the present behaviour. A three-way state with an explicit "unknown" would add a case that no getter could answer differently.

For the values, I put what one orientation may override into a small private class, `OrientationLayout`, with one instance for portrait and one for landscape. The obvious alternative is six more fields on the config plus a conditional on `landscapeMode` in every getter. That scatters the choice of orientation over three methods. With the class, `currentLayout` makes the choice once, and the fallback numbers 4 and 5 sit with the orientation they belong to.

The existing `setSize` and `setVariant` remain the shared values. I considered having `setSize` write into whichever orientation is current, but then the result would depend on whether the caller turns the config before or after sizing it. In a chain of setters that is a trap. Keeping shared and specific values apart means the order of the calls does not matter: the specific value wins for its orientation, and the shared one fills in everywhere else.

The public setters are named per orientation, `setPortraitSize`, `setLandscapeSize` and the two variant counterparts, and not a single method with a boolean. `setOrientationMode` already takes a bare boolean, and a second method reading like `(true, 640, 360)` would be hard to follow at the call site. They return the config like the setters around them, so they chain in the same way.

How to tell that a size is unset needs some care. For the variant, -1 already means "not set" here, so I use the same convention per orientation, and passing -1 again withdraws the override. For sizes I cannot borrow it. Android's `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and callers probably pass such values at times. Zero is also what an untouched `width` returns. So `OrientationLayout` has a separate `sized` flag, and width and height are always overridden as a pair.

Rotation usually reaches an activity as a `Configuration`, so I add `setOrientationFrom`, which reads its `orientation` field. Landscape and portrait go through `setOrientationMode`; anything else, such as `ORIENTATION_UNDEFINED`, leaves the config as it is. Guessing portrait for an undefined value would silently turn a landscape config. This needs one new import from the platform. The config does not register for anything itself, so the caller still decides when to turn it.

Take a config with `setSize(320, 50)`, `setLandscapeSize(640, 90)` and no variant at all. In portrait the getters give 320, 50 and variant 4. After `setOrientationMode(true)` they give 640, 90 and 5, and after `setOrientationMode(false)` they return to 320, 50 and 4. Under the present lines the landscape size cannot be expressed, so width stays 320 throughout, and the last step still reports variant 5.

Now take `setVariant(7)` with `setLandscapeVariant(9)`. In portrait `getVariant` gives 7, since portrait has no variant of its own, and in landscape it gives 9. If the landscape variant is then set to -1, landscape falls back to 7 and not to 5, because the shared value comes before the built-in fallback. With only `setVariant(7)`, both orientations give 7, exactly as the present conditional does.

One existing result changes on purpose: a caller that passes true and later false now gets portrait from `isLandscape`, and the portrait answer from `getVariant`. Anyone who relied on landscape sticking would notice, but the argument plainly asks for the opposite. Calls in the other order, false and then true, end in landscape both before and after. `ShareApi` takes this type as a parameter in `shareVideo` and `shareToQq`, and those signatures are unaffected because no public method goes away or changes its shape.

Several comments have to move with the behaviour. The one on `setOrientationMode` about leaving both flags set, and the one in `isLandscape` about a portrait call not clearing the flag, both become false. The field comment on `variant` and the summary at the top should say that the answers depend on the current orientation, and the comment above `getVariant` should give the order in which the three sources are tried.

Tests should pin down the turn and return: landscape, then portrait, with `isLandscape`, `getVariant`, `getWidth` and `getHeight` checked after each step. They should also cover overrides set before and after the shared values with equal results, a landscape size of -1 by -2 being returned and not taken as missing, and an undefined `Configuration` orientation leaving a landscape config alone. A last case should use only `setSize` and `setVariant` and expect the same answers in both orientations, since that is how existing callers probably use the class.

@@ -3,19 +3,22 @@
  * getters. Several setters set linked state together: setPrimaryTexts and setLabelSet choose
  * layoutType, setPagePair marks the tag and title as a pair, and finishWithLabels or reset turns
  * the config inactive and finished. Some getters derive a value instead of returning a field:
- * getVariant picks 4 or 5 when no variant was set, and isActivityUnavailable checks the held
- * activity's state. Unset flags mostly default to true (active, locked, ready, visible).
+ * getVariant, getWidth and getHeight answer for the current orientation, getVariant picks 4 or 5
+ * when no variant was set, and isActivityUnavailable checks the held activity's state. Unset flags
+ * mostly default to true (active, locked, ready, visible).
  */
 package ad.config;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 public class AdViewConfig {
     private ViewGroup container;
     private Activity activity;
     /**
-     * -1 means not set; getVariant then derives a value from the orientation.
+     * Shared by both orientations, unless the current one has a variant of its own. -1 means not
+     * set; getVariant then derives a value from the orientation.
      */
     private int variant = -1;
 
@@ -53,8 +56,12 @@
     private boolean visible = true;
     private boolean hidden;
 
-    private boolean portraitMode;
+    /**
+     * The current orientation; false, the default, means portrait.
+     */
     private boolean landscapeMode;
+    private final OrientationLayout portraitLayout = new OrientationLayout(4);
+    private final OrientationLayout landscapeLayout = new OrientationLayout(5);
     private int retryCount;
 
     private String extraParams;
@@ -137,6 +144,38 @@
     public AdViewConfig setSize(final int width, final int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the size used in portrait only. It wins over setSize there, whichever is called first.
+     */
+    public AdViewConfig setPortraitSize(final int width, final int height) {
+        portraitLayout.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the size used in landscape only. It wins over setSize there, whichever is called first.
+     */
+    public AdViewConfig setLandscapeSize(final int width, final int height) {
+        landscapeLayout.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the variant used in portrait only; -1 goes back to the one from setVariant.
+     */
+    public AdViewConfig setPortraitVariant(final int variant) {
+        portraitLayout.variant = variant;
+        return this;
+    }
+
+    /**
+     * Sets the variant used in landscape only; -1 goes back to the one from setVariant.
+     */
+    public AdViewConfig setLandscapeVariant(final int variant) {
+        landscapeLayout.variant = variant;
         return this;
     }
 
@@ -254,28 +293,46 @@
         return this;
     }
 
+    /**
+     * The height for the current orientation, or the one from setSize when it has none of its own.
+     */
     public int getHeight() {
-        return height;
-    }
-
-    /**
-     * Only ever sets a flag to true, so calling it with true and then false leaves both the
-     * landscape and portrait flags set.
+        final OrientationLayout layout = currentLayout();
+        return layout.sized ? layout.height : height;
+    }
+
+    /**
+     * Turns the config to landscape or back to portrait; the last call decides. The size and
+     * variant getters answer for the new orientation from then on.
      */
     public AdViewConfig setOrientationMode(final boolean landscapeMode) {
-        if (landscapeMode) {
-            this.landscapeMode = true;
-        } else {
-            this.portraitMode = true;
+        this.landscapeMode = landscapeMode;
+        return this;
+    }
+
+    /**
+     * Turns the config to the orientation of the given configuration, such as the one an activity
+     * receives on rotation. An undefined orientation leaves the config as it is.
+     */
+    public AdViewConfig setOrientationFrom(final Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return setOrientationMode(true);
         }
-        return this;
-    }
-
-    // 未指定时横屏取 5，否则取 4
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return setOrientationMode(false);
+        }
+        return this;
+    }
+
+    // 优先取当前方向单独设置的值，其次取 setVariant 的值，都未指定时横屏取 5，否则取 4
     public int getVariant() {
-        // Example: a config with variant -1 that was set to landscape returns 5, without landscape
-        // it returns 4, and any variant set explicitly is returned as is.
-        return variant != -1 ? variant : landscapeMode ? 5 : 4;
+        // Example: with setVariant(7) and setLandscapeVariant(9), landscape returns 9 and portrait
+        // returns 7; with neither set, landscape returns 5 and portrait returns 4.
+        final OrientationLayout layout = currentLayout();
+        if (layout.variant != -1) {
+            return layout.variant;
+        }
+        return variant != -1 ? variant : layout.defaultVariant;
     }
 
     /**
@@ -286,8 +343,12 @@
         return finishWithLabels(null, null);
     }
 
+    /**
+     * The width for the current orientation, or the one from setSize when it has none of its own.
+     */
     public int getWidth() {
-        return width;
+        final OrientationLayout layout = currentLayout();
+        return layout.sized ? layout.width : width;
     }
 
     /**
@@ -382,8 +443,12 @@
     }
 
     public boolean isLandscape() {
-        // Reflects only the landscape flag; a later portrait call does not clear it.
+        // Follows the latest orientation that was set; false until landscape is chosen.
         return landscapeMode;
+    }
+
+    private OrientationLayout currentLayout() {
+        return landscapeMode ? landscapeLayout : portraitLayout;
     }
 
     public boolean isPaired() {
@@ -401,4 +466,34 @@
     public static float constantScale(float value, double ratio, long seed) {
         return 0.8971628F;
     }
+
+    /**
+     * What one orientation overrides: a variant, a size, both or nothing.
+     */
+    private static final class OrientationLayout {
+        /**
+         * Used when neither this orientation nor the config as a whole has a variant.
+         */
+        private final int defaultVariant;
+        /**
+         * -1 means that this orientation has no variant of its own.
+         */
+        private int variant = -1;
+        /**
+         * Kept apart from the values, because 0 and negative numbers are usable view sizes.
+         */
+        private boolean sized;
+        private int width;
+        private int height;
+
+        private OrientationLayout(final int defaultVariant) {
+            this.defaultVariant = defaultVariant;
+        }
+
+        private void setSize(final int width, final int height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
